Each class row shows its start time and its duration separately, such as "18h30" and "60 min", so anyone checking whether two classes clash has to add them up in their head. Screens using this adapter should be able to ask for the end time next to the start, as in "18h30 - 19h30". It must be off unless requested, so existing screens look the same. A class that runs past midnight should show the correct clock time. If an end time can't be worked out from the data, the row should show only the start.

In the present getView, the start text is getInit() with every ":" turned into "h", and the duration goes into its own view with " min" appended. Nothing combines the two. For an item starting at "18:30" with a duration of 60, the row reads "18h30" and "60 min", and the reader has to work out 19h30. Both inputs are already in hand when the row is bound, so the adapter is the natural place to do that sum.

I make it an option on the adapter, off by default. FragmentClass_schedule builds this adapter with getActivity() as its first argument and passes it straight to lst_aulas.setAdapter, so the constructor has to keep its shape and its result. A boolean field with a public setter does that: a screen that never calls the setter gets the same start text as now. The alternative, a third constructor argument, would fix the choice at creation, while a setter sits beside setData and lets a screen offer a toggle later. The setter only stores the value, just as setData only swaps the reference, so its comment tells the caller to call notifyDataSetChanged if rows are already displayed.

The end time goes into the existing inicio view and not into a new one. A separate view would need a change to the row layout and another holder field, and a range such as "18h30 - 19h30" reads naturally as one piece of text. The duration view keeps its text, since the length of a class is still useful beside the range. The inicio view may be narrow, so whoever switches the option on should check that the longer text fits.

For the sum, I split the raw start on ":" and require exactly two parts, turn them into minutes since midnight, add the duration, and take the remainder by the minutes in a day. With the option on, "18:30" and 60 give 1110 plus 60, which is 1170, and the row reads "18h30 - 19h30". "23:30" and 60 give 1470, which wraps to 30, so the row reads "23h30 - 00h30". Without the remainder that second row would claim 24h30, which is not a clock time.

The getter for the duration is only used in a string concatenation today, so its type does not matter to the current code. It is probably a whole number, but I pass it through String.valueOf and parse the result, which works the same for a number or for text holding one. A value that does not parse, such as "60.0" or "null", leaves the row with the start alone. The same goes for a duration of zero or less, where a range would say nothing useful.

A start with any other shape also falls back. "18:30:00" has three parts, so it still shows as "18h30h00" with no end appended, which is what it shows now. Binding a row is a poor moment to throw over one odd entry, so the number format exception is caught and means only that there is no end time. I do not check that hours and minutes are within range; that belongs to whatever fills the schedule. A null start still fails on replace as it does today, and the comment saying so moves with that call.

Padding needs a small decision. If starts are written as "08:00", the end should read "09h00"; if they are written as "8:00", then "8h00 - 09h00" would look uneven. So the end hour takes two digits unless the start hour was written with one, giving "8h00 - 9h00" in the second case. I format with Locale.US so the digits stay plain whatever language the device uses, which needs one extra import.

A test should first pin the default: "18:30" with 60 gives "18h30" when the option is untouched. With it on, I would cover the plain case, the wrap past midnight, both hour paddings, a three-part start, and a duration that is zero or not a whole number. Switching the option off again should bring back the start alone on the next bind, because the flag is read every time a row is filled.

@@ -18,6 +18,7 @@
 import br.com.norrilia.teamvillasboas.objects.ClassSchedule;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ClassScheduleAdapter extends BaseAdapter implements
 		View.OnClickListener {
@@ -33,6 +34,10 @@
 
 	private Activity eActivity;
 	private List<ClassSchedule> eClassSchedule;
+	/**
+	 * When true, the start time is followed by the end time worked out from the duration.
+	 */
+	private boolean showEndTime;
 	/**
 	 * Reassigned on every getView call, so it holds the holder of the row bound most recently.
 	 */
@@ -50,6 +55,49 @@
 
 	public void setData(List<ClassSchedule> eClassSchedule) {
 		this.eClassSchedule = eClassSchedule;
+	}
+
+	/**
+	 * Off by default. Only stores the choice: call notifyDataSetChanged to refresh rows that are
+	 * already displayed.
+	 */
+	public void setShowEndTime(boolean showEndTime) {
+		this.showEndTime = showEndTime;
+	}
+
+	private String formatTime(ClassSchedule item) {
+		// Every ":" becomes "h", so "18:30" shows as "18h30"; getInit must not return null, since
+		// replace is called on it.
+		String start = item.getInit().replace(":","h");
+		if (!showEndTime) {
+			return start;
+		}
+		String end = endTime(item.getInit(), String.valueOf(item.getDuration()));
+		return end != null ? start + " - " + end : start;
+	}
+
+	/**
+	 * Returns null when the start is not "hours:minutes" or the duration is not a positive number.
+	 */
+	private static String endTime(String init, String duration) {
+		String[] parts = init.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int start = Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+			int minutes = Integer.parseInt(duration);
+			if (minutes <= 0) {
+				return null;
+			}
+			// Classes that run past midnight wrap to the next day's clock time.
+			int end = (start + minutes) % (24 * 60);
+			// Follows the start's own style: "8:00" gives "9h00", "08:00" gives "09h00".
+			String format = parts[0].length() < 2 ? "%dh%02d" : "%02dh%02d";
+			return String.format(Locale.US, format, end / 60, end % 60);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -94,9 +142,7 @@
 
 		holder.nome.setText(eClassScheduleItem.getName());
 		holder.professor.setText(eClassScheduleItem.getTeacher());
-		// Every ":" becomes "h", so "18:30" shows as "18h30"; getInit must not return null, since
-		// replace is called on it.
-		holder.inicio.setText(eClassScheduleItem.getInit().replace(":","h"));
+		holder.inicio.setText(formatTime(eClassScheduleItem));
 		// String concatenation appends the unit, so a duration of 60 shows as "60 min".
 		holder.duracao.setText(eClassScheduleItem.getDuration() + " min");
 
